The admin list subcommand cannot show a later page unless a player filter is also given. /trademail admin list 2 filters by a player called "2" instead of showing page 2 of all trades. /trademail admin list <state> 2 also treats the 2 as a player name. In both cases an admin gets an empty or wrong listing, which contradicts the usage line "admin list [state] [player] [page]". A whole number typed as the last word should always be read as the page number. Every form that works today should keep giving the same result.

The list branch of handleAdmin reads its words strictly by position. The third word is either "all", a state name, or, if TradeState.valueOf rejects it, a player name. The meaning of the fourth word depends on the third. If playerFilter is still null, the fourth word becomes the player. Otherwise it becomes the page. A fifth word always sets the page.

This works when every slot is filled, but it fails in the two cases an admin is most likely to type. For /trademail admin list 2, the word "2" is not a state, so the catch block sets playerFilter to "2". The result is a player filter of "2" at page 1. For /trademail admin list pending 2, the state filter is set and playerFilter is still null, so the fourth-word branch sets playerFilter to "2". Again the page stays 1. There is no way to reach page 2 without a player filter today; even the full five-word form requires a player name. The help text presents each bracketed argument as optional, so the current parsing does not match it.

The cause is that the positional reader never checks what a word looks like before it decides which slot the word fills. A page is always a number. A player filter almost never is. Most real commands also put the page last.

My fix is to check the last word first. If there are at least three words and the last one is a whole number, I take it out as the page. I then run the existing positional logic on the words before it, using an effective word count instead of args.length. The page from that trailing number is applied after the positional logic, so it overrides any page the fourth or fifth word may have set.

There is another approach: treat any numeric word in any position as the page. That would break forms that work today. In /trademail admin list Alex 3 5, the 3 would claim the page early, which reads oddly. In /trademail admin list 2 Alex, the word "2" would stop being a player, which changes a documented form for no gain. Restricting the new rule to the last word leaves every non-trailing position exactly as it is. The existing examples in the comments also keep their results. For admin list Alex 3, the 3 is trailing, the remaining word Alex is the player, and the page is 3. For admin list all Alex 2, "all" is skipped, Alex is the player, and the page is 2. For admin list Alex 3 5, the word count drops to four, so the fourth word 3 sets the page, and then the trailing 5 overrides it. The page is still 5, as before.

The word-count substitution has to appear in all three conditions, the third, fourth and fifth word checks. If any one still used args.length, the trailing number would be read twice, once as a filter or page and once as the page. I use a small helper, isWholeNumber, to decide whether the last word is a number. It accepts an optional sign followed by digits, which is the shape Integer.parseInt accepts. The page is then read through safeParseInt as before. A huge value like 99999999999 is still recognised as the trailing page but falls back to page 1, just as it did when it was read as a fourth or fifth word. Negative numbers and 0 pass through unchanged, which matches how parsePage already behaves for inbox and sent, and the service still decides what to do with them.

One edge case is a player whose name is entirely digits. Under the new rule, /trademail admin list all 12345 means page 12345 with no player filter, where before it meant the player 12345. That is the price of making the common form work. The player can still be reached unambiguously by adding a page, as in admin list all 12345 1, where the trailing 1 is the page and 12345 falls into the fourth-word player slot. Another edge case is extra trailing words in inputs that were already malformed. For admin list all Alex 3 7, the last number 7 now wins, where the fifth word 3 used to. The new comment documents that the last number takes precedence. When the last word is not a number, as in admin list Alex 3 x, nothing changes. The fifth word x still falls back to page 1.

The class header comment describes the lenient parsing, so I add a sentence there about the trailing page. The inline comments in the list branch also need rewording. The old comment claiming that the fifth word always sets the page becomes misleading once a trailing number overrides it, so I move the Alex 3 5 example to the comment on the trailing step. The help text stays the same. "admin list [state] [player] [page]" is now accurate, and no messages or tab completion change.

Tests should pin down several results. admin list 2 gives no state, no player and page 2. admin list pending 2 gives that state, no player and page 2. admin list all 2 gives page 2 with no filters. The existing forms Alex 3, all Alex 2 and Alex 3 5 keep their current state, player and page values. admin list Alex 3 x still ends on page 1, and admin list all 12345 1 gives player 12345 at page 1.

@@ -3,8 +3,10 @@
  * checks and messaging. Player-only subcommands reject the console before checking arguments, and
  * everything under admin requires the trademail.admin permission before handleAdmin runs. Trade
  * numbers and page numbers go through lenient parsers that never throw: a bad trade number becomes
- * -1 and a bad page becomes 1, and the service deals with those values. Tab completion offers
- * subcommands, online player names and admin list filters, matched by case-insensitive prefix.
+ * -1 and a bad page becomes 1, and the service deals with those values. In admin list a whole
+ * number in the last position is always the page, whatever filters come before it. Tab completion
+ * offers subcommands, online player names and admin list filters, matched by case-insensitive
+ * prefix.
  */
 package com.cyralor.trademail.command;
 
@@ -161,8 +163,14 @@
                 TradeState stateFilter = null;
                 String playerFilter = null;
                 int page = 1;
+                // A whole number as the last word is always the page, so admin list 2 shows page 2
+                // of every trade and admin list pending 2 shows page 2 of pending trades. The words
+                // before it are then read by position as below, ignoring the trailing number.
+                int lastIndex = args.length - 1;
+                boolean trailingPage = lastIndex >= 2 && isWholeNumber(args[lastIndex]);
+                int wordCount = trailingPage ? lastIndex : args.length;
                 // The third argument is a state name if it parses as one, otherwise a player name
-                if (args.length >= 3 && !"all".equalsIgnoreCase(args[2])) {
+                if (wordCount >= 3 && !"all".equalsIgnoreCase(args[2])) {
                     try {
                         // State names match case-insensitively because the word is upper-cased
                         // before the enum lookup.
@@ -171,21 +179,26 @@
                         playerFilter = args[2];
                     }
                 }
-                // Where the fourth word goes depends on the third. After a state or "all" it is
-                // the player; after a player name it is the page. For example, admin list Alex 3
-                // gives player Alex and page 3, and admin list all Alex 2 gives no state, player
-                // Alex and page 2.
-                if (args.length >= 4) {
+                // Where a fourth word that is not the trailing number goes depends on the third.
+                // After a state or "all" it is the player; after a player name it is the page. For
+                // example, admin list all Alex 2 gives no state, player Alex and page 2, and a
+                // numeric player name needs a page after it, as in admin list all 12345 1.
+                if (wordCount >= 4) {
                     if (playerFilter == null) {
                         playerFilter = args[3];
                     } else {
                         page = safeParseInt(args[3], 1);
                     }
                 }
-                // A fifth word always sets the page and overrides a page taken from the fourth
-                // word, so admin list Alex 3 5 shows page 5.
-                if (args.length >= 5) {
+                // A fifth word that is not the trailing number sets the page and overrides a page
+                // taken from the fourth word.
+                if (wordCount >= 5) {
                     page = safeParseInt(args[4], 1);
+                }
+                // The trailing number is applied last, so it wins over any earlier page word:
+                // admin list Alex 3 gives page 3 and admin list Alex 3 5 shows page 5.
+                if (trailingPage) {
+                    page = safeParseInt(args[lastIndex], 1);
                 }
                 tradeService.sendAdminList(sender, stateFilter, playerFilter, page);
                 return true;
@@ -354,4 +367,12 @@
             return fallback;
         }
     }
+
+    /**
+     * True for an optionally signed run of digits, the shape Integer.parseInt accepts. Values
+     * outside the int range still count here, and safeParseInt turns them into its fallback.
+     */
+    private static boolean isWholeNumber(String input) {
+        return input.matches("[+-]?\\d+");
+    }
 }
